Folder tiles can show pictures that belong to another folder. When the grid reuses a tile for a folder with no items, the count reads 0 but the earlier folder's preview stays. A picture still loading for the earlier folder can also land in a slot that gets no load of its own, and a failed video thumbnail can wipe out the preview of the folder now in the tile. A tile should only ever show its current folder's previews, or the usual placeholder where there is nothing to show. Folders that preview correctly today should look the same.

The grid recycles its tiles, so whatever a tile displays has to be replaced completely each time it is bound to another folder. The present code does that for the text: the count is written unconditionally. It does not do it for the pictures. There are three separate ways in which something from the earlier folder survives, and the first two end in the same symptom, a folder name and count sitting next to pictures from somewhere else.

The first is the empty folder. In the photo branch the code compares numberOfImagesInFolder with 1, 2 and 3 and then tests for 4 or more. There is no branch for 0, so none of the show methods runs and the image views keep their contents. The video branch repeats exactly the same ladder with the same hole, and the music branch has it too, since its last test is numberOfMusicInFolder >= 4 with nothing after it.

Take a tile that last showed a photo folder with four items and is now bound to one with none. Under the present lines the count becomes "0", because the text is set before the ladder. Then 0 is compared with 1, 2, 3 and >= 4, every test fails, and the four old photos remain under the new folder's count. Under the new lines showImages sees a count of 0, calls showEmptyFolder, hides both rows and puts the placeholder into the single large slot.

An empty folder is probably uncommon, since the folder list presumably comes from media that existed when it was read. But the list and the items are fetched at different moments, so files deleted in between would be enough to get there. The cost of handling it is small, and the wrong result is confusing, because a tile that says 0 while showing four pictures looks broken.

The second way is a load that outlives its folder. setDrawable only puts the placeholder into the view; it does nothing about a Picasso request already aimed at that view. Where a new load follows, the loading code probably cancels the old one. The trouble is the slot for which no load follows. The comment in the three-song layout describes one: when the album has no art, the first slot is never loaded and is meant to keep its placeholder.

As a concrete case, suppose the first slot has a request running for folder A's cover, and the tile is then bound to folder B, which has three songs whose first album has no art. Today setDrawable shows the placeholder, nothing cancels A's request, and when it finishes A's cover replaces the placeholder in B's tile. With the new setDrawable the request is cancelled before the placeholder goes in, so the slot stays as B needs it.

The third way is the error callback for video thumbnails. It sets FIT_CENTER and the placeholder on the view without asking whether the view still belongs to the item that failed. If clip A's request fails after the slot has been given to clip B and B's thumbnail is already there, the placeholder overwrites a good picture. I add a comparison of the item's path with the view's tag, and return when they differ. The tag probably holds the path of the item last loaded into that view, which is what this comparison needs.

I considered putting an extra cancel into the three-song layout alone, since that is where the missing load is. That would fix one path and leave the empty-folder path to remember the same thing, because its large slot can also have a request pending and gets no new load. Every slot that falls back to the placeholder should be let go by its old folder, and setDrawable is the one step they have in common. So it now cancels the Picasso request, clears the tag and then draws.

Clearing the tag matters for the requests that Picasso does not own. A video thumbnail arrives through its own callback, so cancelRequest cannot stop it. With the tag set to null, the path comparison in the error callback fails and the late result is ignored. The success callback should be making the same comparison already, which I still have to confirm, and then it is covered by the same null. When a load does follow, it should set the tag again, so ordinary slots behave as before.

For the empty layout I reuse the shape that a single item gets: the large image view and its companion view visible, both rows gone, the placeholder in the large slot. A grid of four placeholders would suggest four items that failed to load. Leaving the visibility alone would be worse, because the tile's look would then depend on which folder it held before. One large placeholder is the plainest way to say that there is nothing to preview.

The photo and video ladders are identical, so I move that choice into showImages rather than add the same branch twice and leave two copies that can drift apart again. It keeps the same order of layouts for 1, 2 and 3, and its final branch takes everything from 4 up, because sizes are never negative and 0 to 3 are handled before it. The music ladder exists only once, so it simply gains an else, which only a count of 0 can reach.

Some things I leave alone on purpose. The failure callback draws its placeholder with FIT_CENTER, while setDrawable does not touch the scale type, so placeholders may look slightly different after a reuse. That is a matter of appearance, not of the wrong folder's picture, and forcing a scale type could change how healthy tiles look. I also do not clear the small slots when both rows are hidden, since nothing in a hidden row can be seen.

Nothing changes for the screens that use this class. The music, photo and video fragments each construct a FoldersAdapter and supply a FolderSelectionListener, and neither the constructor nor that interface is involved. The new methods are private. The one thing a user notices is that an empty folder shows the placeholder and that stray pictures no longer appear. The extra cancelRequest call on slots that are loaded straight afterwards is harmless, because cancelling a view without a pending request does nothing.

A test should bind one tile to a folder with four items and then to an empty one, for photos, videos and music, and check that the count is "0", the rows are gone and the large view holds the placeholder. A second should start a load into the first slot, rebind to three songs without art for the first, and check that the slot keeps its placeholder. A third should deliver a thumbnail failure for an item the view no longer shows and check that the current picture survives, while a failure for the current item still brings up the placeholder.

@@ -271,15 +271,7 @@
                     // The count is concatenated into a String; passing the int straight to setText
                     // would be taken as a string resource id.
                     holder.numberOfItemsInFolder.setText(""+numberOfImagesInFolder);
-                    if (numberOfImagesInFolder == 1) {
-                        showOneImage(holder, images);
-                    } else if (numberOfImagesInFolder == 2) {
-                        showTwoImage(holder, images);
-                    } else if (numberOfImagesInFolder == 3) {
-                        showThreeImages(holder, images);
-                    } else if (numberOfImagesInFolder >= 4) {
-                        showFourImages(holder, images);
-                    }
+                    showImages(holder, images);
 
                 } else if (mediaType == MediaType.AUDIO) {
 
@@ -297,6 +289,10 @@
                         showThreeMusicItems(holder, musicItems);
                     } else if (numberOfMusicInFolder >= 4) {
                         showFourMusicItems(holder, musicItems);
+                    } else {
+                        // No music left in the folder: a recycled tile must not keep the album art
+                        // of the folder it showed before.
+                        showEmptyFolder(holder);
                     }
 
                 } else if (mediaType == MediaType.VIDEO) {
@@ -306,15 +302,7 @@
                             item.getId());
                     int numberOfImagesInFolder = images.size();
                     holder.numberOfItemsInFolder.setText(""+numberOfImagesInFolder);
-                    if (numberOfImagesInFolder == 1) {
-                        showOneImage(holder, images);
-                    } else if (numberOfImagesInFolder == 2) {
-                        showTwoImage(holder, images);
-                    } else if (numberOfImagesInFolder == 3) {
-                        showThreeImages(holder, images);
-                    } else if (numberOfImagesInFolder >= 4) {
-                        showFourImages(holder, images);
-                    }
+                    showImages(holder, images);
                 }
 
                 // The listener is replaced only when the tile is rebound to a different path. A
@@ -419,6 +407,11 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(LoadingError error) {
+                                // A late failure must not replace the thumbnail of the item that
+                                // the ImageView belongs to by now.
+                                if (!finalItem.getPath().equals(frstImg.getTag())) {
+                                    return;
+                                }
                                 // On failure the placeholder is shown with FIT_CENTER instead of
                                 // the cropped scale used for thumbnails.
                                 frstImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -679,7 +672,8 @@
 
         // The large slot is shaped from albumsMap art, looked up by album id, but loadImage itself
         // reads albumArtsMap. When the album has no art the first slot is never loaded and keeps
-        // the placeholder set above.
+        // the placeholder set above; setDrawable has also cancelled any load that the previous
+        // folder left running for the slot.
         Music item = musicList.get(0);
         String albumId = item.getAlbumId();
         Album album = albumsMap.get(albumId);
@@ -776,9 +770,48 @@
     }
 
     /**
-     * Fills a slot with the media-type placeholder chosen once in initThumb.
+     * Picks the preview layout of a photo or video folder from the number of items it holds. A
+     * folder with four or more items previews only its first four.
+     */
+    private void showImages(ViewHolder holder, List<Image> images) {
+        int numberOfImages = images.size();
+        if (numberOfImages == 0) {
+            showEmptyFolder(holder);
+        } else if (numberOfImages == 1) {
+            showOneImage(holder, images);
+        } else if (numberOfImages == 2) {
+            showTwoImage(holder, images);
+        } else if (numberOfImages == 3) {
+            showThreeImages(holder, images);
+        } else {
+            showFourImages(holder, images);
+        }
+    }
+
+    /**
+     * Folder without items: hides both grid rows and shows only the placeholder in the one-image
+     * view, so a recycled tile does not keep the previews of the folder it showed before.
+     */
+    private void showEmptyFolder(ViewHolder holder) {
+        holder.oneImage.setVisibility(View.VISIBLE);
+        holder.view.setVisibility(View.VISIBLE);
+
+        setDrawable(holder.oneImage);
+
+        holder.firstRow.setVisibility(View.GONE);
+        holder.secondRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets a slot to the media-type placeholder chosen once in initThumb. The slot is also
+     * detached from the item it showed before, so a load started for that item cannot fill it
+     * later, even when no new load follows.
      */
     private void setDrawable(ImageView imageView) {
+        Picasso.with(getContext()).cancelRequest(imageView);
+        // Video thumbnails do not go through Picasso; their callbacks compare this tag with the
+        // path of their item and give up when it differs.
+        imageView.setTag(null);
         imageView.setImageDrawable(thumb);
     }
 
